When something goes wrong in the player tests, the failure rarely says what. If the join dialog, its code field or its OK button is missing, if a join or scan starts no activity, or if the intent lacks its EXTRAS bundle, the test dies with a bare NullPointerException. The toast checks compare only the latest toast, so an attempt that raises no toast can pass on the previous attempt's "Invalid Code". Failures should name the step and code that went wrong, each rejected attempt should be judged on its own toast, and the documented "rejected code leaves the dialog open" behaviour should be checked.

These tests drive the player's side through Robolectric. Most of their assertions carry no message, and several values go straight into a method call without any check. join() returns `(AlertDialog) ShadowDialog.getLatestDialog()`. enter() casts the result of findViewById for the ticket code field and calls setText on it, then calls performClick on whatever findViewById returns for the OK button. If any of those is null, the test stops with a NullPointerException somewhere in a helper. Nothing in that failure says that the Join Game tap showed no dialog, or that the layout id points at nothing.

The same happens after a successful join. The test reads `shadowOf(home).getNextStartedActivity()` and calls `play.getComponent()` on it at once. It also chains `play.getBundleExtra("EXTRAS").getString("ScanObject")`. If home started nothing, or started the play screen without the EXTRAS bundle, the failure is another NPE, not a statement that the join with code `gameId + "1"` launched nothing. The scanner test repeats this with `frame.getChildAt(0)` and with its own `getBundleExtra` chain. The permission test calls `settings.getAction()` on an intent that may be null.

A subtler weakness is in the toast checks. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown during the test. The code `gameId + "ab"` is expected to give "Invalid Code", and so is `gameId + "2"`. If the second attempt stopped showing any toast, the check after it would still read the first attempt's "Invalid Code" and pass. The bad behaviour would go unnoticed. This is a real gap in error detection, not just a matter of wording.

For the stale toast, I clear the shadow's toast record inside enter(), just before the OK click. ShadowToast.reset() is the Robolectric call that empties that record. ShadowToast is already used here, so no new library comes in. Putting it in enter() means every caller gets a check that sees only the toast its own attempt raised. That includes joiningNeedsTheNetwork, which still expects "No internet connection!!" from its single attempt and is unaffected. When an attempt shows nothing, getTextOfLatestToast() now gives null. The labelled assertEquals then reports the code that was entered, the expected text, and null.

For the NPEs, I assert non-null with a message at most points where the code dereferences something it has not checked. In join() I keep the dialog as an android.app.Dialog and assert that it exists. I also assert that it really is an AlertDialog and put the actual class name in the message, so a wrong dialog type reads as such instead of a ClassCastException. In enter() the field and the button each get their own named check. I write android.app.Dialog and android.view.View fully qualified, the same way the file already writes android.os.Bundle, so the only new import is assertNotNull.

The main join test also gets messages that name the code under test. For example, the first rejection now reports "Code 4821 is too short to hold a game id and ticket". The non-numeric one reports "Code <gameId>ab has a non-numeric ticket number". The third reports that ticket 2 has not been made yet. The enter() doc comment already relies on a rejected code leaving the dialog open. That is why the same dialog can be reused across attempts. So after each rejection I assert that the dialog is still showing, and the message names the code. This adds checks and removes none. It also turns a silently dismissed dialog into a clear failure, where today it would surface later as a confusing result on the next attempt.

On the success path, I assert that the organiser's ticket 1 exists before anything else. A null ticket would otherwise make the final ScanObject comparison pass or fail for the wrong reason. The started intent and its EXTRAS bundle are each checked before use. The later part of the test also gets messages on its unchanged checks. One says that making ticket 2 changed lastScannedId. The other, on the assertNull, says that making ticket 2 launched an activity.

In the scanner test the comment says a whitespace-only result is "ignored and the scanner stays open". Today only the open part is checked. I add an assertion that nothing was started after the "   " result. That makes "ignored" a checked claim and stops a stray launch from being picked up as the later `play` intent. The camera frame gets a non-null check, and the ZXingScannerView check gets a message. The final intent and its bundle are checked before use, and the payload comparison says that the scan was not forwarded unchanged.

In the denied-camera test, dialog() may return null if no dialog opened, and the title view may be missing. Both get checks before the title text is read. The settings intent gets a non-null check before getAction() and getData() are called on it.

Take two examples. Suppose the join with `gameId + "1"` starts nothing. Today the test throws a NullPointerException at `play.getComponent()`. With the change it fails with "Joining with code 482131 started no activity" (taking 48213 as the game id). Now suppose the attempt with `gameId + "2"` stops showing a toast. Today getTextOfLatestToast() still returns "Invalid Code" from the "ab" attempt and the test passes. With the change, the record is cleared before the click, the call returns null, and the failure reads "Code 482132 names a ticket the organiser has not made", expected "Invalid Code" but was null.

I leave out the play-screen and recents-service tests. The first fails cleanly enough through its own helpers, and the second has no chained dereferences. Every expected value, toast text and intent shape stays the same. The helpers join() and enter() keep their signatures and return the same objects, so any other caller of these helpers behaves as before. Only the way a failure is reported changes, plus the toast reset, which affects nothing but what the check after a click can see.

One edge case needs care. AppTest may set up state around toasts, but reset() only empties the shadow's list of shown toasts and does not touch the app, so later tests in the same run are unaffected. Robolectric resets it between tests anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,11 @@
         tap(home, R.id.btn_hg_join_game);
         // The dialog is taken as the latest one shown, so nothing else may open a dialog between
         // the tap and this call.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Join Game on home showed no dialog", shown);
+        assertTrue("Join Game showed a " + shown.getClass().getName() + " rather than an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     /**
@@ -77,8 +82,14 @@
      * dialog open; idle() lets the toast or the ticket lookup finish before the caller asserts.
      */
     void enter(AlertDialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.et_join_game_ticket_code)).setText(code);
-        dialog.findViewById(R.id.btn_join_game_ok).performClick();
+        EditText field = (EditText) dialog.findViewById(R.id.et_join_game_ticket_code);
+        assertNotNull("The join dialog has no ticket code field", field);
+        field.setText(code);
+        android.view.View ok = dialog.findViewById(R.id.btn_join_game_ok);
+        assertNotNull("The join dialog has no OK button", ok);
+        // Forget earlier toasts so the caller's check sees only what this attempt showed.
+        ShadowToast.reset();
+        ok.performClick();
         idle();
     }
 
@@ -89,36 +100,48 @@
         QRCodeTicketActivity organiser = new AdminGameTest().newGameIn(this);
         String gameId = ApplicationModel.getInstance().getGameId();
         String ticket = (String) GameState.read("MHousieDB/" + gameId + "/ticket/1");
+        assertNotNull("The organiser's game " + gameId + " holds no ticket 1 to join", ticket);
 
         AlertDialog dialog = join();
         // A code is the game id followed by a ticket number: a short fragment fails the first
         // check, a non-numeric suffix fails as invalid, and ticket 2 fails because the organiser
-        // has not made it yet.
+        // has not made it yet. Each rejection must leave the dialog open for the next attempt.
         enter(dialog, "4821");
-        assertEquals("Empty or Invalid Ticket Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code 4821 is too short to hold a game id and ticket",
+                "Empty or Invalid Ticket Code", ShadowToast.getTextOfLatestToast());
+        assertTrue("Rejecting code 4821 closed the join dialog", dialog.isShowing());
         enter(dialog, gameId + "ab");
-        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code " + gameId + "ab has a non-numeric ticket number",
+                "Invalid Code", ShadowToast.getTextOfLatestToast());
+        assertTrue("Rejecting code " + gameId + "ab closed the join dialog", dialog.isShowing());
         enter(dialog, gameId + "2");
-        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code " + gameId + "2 names a ticket the organiser has not made",
+                "Invalid Code", ShadowToast.getTextOfLatestToast());
+        assertTrue("Rejecting code " + gameId + "2 closed the join dialog", dialog.isShowing());
         // The valid code closes the dialog, finishes home, records ticket 1 as lastScannedId and
         // forwards the stored ticket text unchanged as ScanObject inside the EXTRAS bundle.
         enter(dialog, gameId + "1");
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
-        assertEquals(1L, GameState.read("MHousieDB/" + gameId + "/lastScannedId"));
+        assertFalse("Code " + gameId + "1 left the join dialog open", dialog.isShowing());
+        assertTrue("Joining with code " + gameId + "1 did not finish home", home.isFinishing());
+        assertEquals("Joining did not record ticket 1 as lastScannedId",
+                1L, GameState.read("MHousieDB/" + gameId + "/lastScannedId"));
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Joining with code " + gameId + "1 started no activity", play);
         assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(ticket, play.getBundleExtra("EXTRAS").getString("ScanObject"));
+        android.os.Bundle extras = play.getBundleExtra("EXTRAS");
+        assertNotNull("The play intent carries no EXTRAS bundle", extras);
+        assertEquals("The joined ticket was not forwarded unchanged", ticket, extras.getString("ScanObject"));
 
         // The organiser makes ticket 2 afterwards: the answered lookups stay quiet.
         shadowOf(home).clearNextStartedActivities();
         tap(organiser, R.id.ibtn_hg_right_navigation);
         answer(DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertEquals(1L, GameState.read("MHousieDB/" + gameId + "/lastScannedId"));
+        assertEquals("Making ticket 2 changed lastScannedId",
+                1L, GameState.read("MHousieDB/" + gameId + "/lastScannedId"));
         // Clearing the started activities first means a null here proves that making ticket 2
         // launched nothing, even though a lookup for ticket 2 was attempted earlier.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Making ticket 2 launched an activity from home", shadowOf(home).getNextStartedActivity());
         organiser.finish();
     }
 
@@ -143,16 +166,22 @@
         idle();
         ScanQRCodeActivity scanner = open(home, ScanQRCodeActivity.class);
         ViewGroup frame = scanner.findViewById(R.id.lr_camera_scanner);
-        assertTrue(frame.getChildAt(0) instanceof ZXingScannerView);
-
-        // A whitespace-only result is ignored and the scanner stays open; the full payload
-        // finishes the scanner and is passed on as ScanObject exactly as scanned.
+        assertNotNull("The scanner screen has no camera frame", frame);
+        assertTrue("The camera frame does not hold a ZXingScannerView first",
+                frame.getChildAt(0) instanceof ZXingScannerView);
+
+        // A whitespace-only result is ignored, starting nothing, and the scanner stays open; the
+        // full payload finishes the scanner and is passed on as ScanObject exactly as scanned.
         scanner.handleResult(new Result("   ", null, null, BarcodeFormat.QR_CODE));
-        assertFalse(scanner.isFinishing());
+        assertFalse("A whitespace-only scan finished the scanner", scanner.isFinishing());
+        assertNull("A whitespace-only scan started an activity", shadowOf(scanner).getNextStartedActivity());
         scanner.handleResult(new Result(SCANNED, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
+        assertTrue("A full scan did not finish the scanner", scanner.isFinishing());
         Intent play = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(SCANNED, play.getBundleExtra("EXTRAS").getString("ScanObject"));
+        assertNotNull("A full scan started no activity", play);
+        android.os.Bundle extras = play.getBundleExtra("EXTRAS");
+        assertNotNull("The scanned play intent carries no EXTRAS bundle", extras);
+        assertEquals("The scan was not forwarded unchanged", SCANNED, extras.getString("ScanObject"));
     }
 
     @Test
@@ -162,11 +191,15 @@
         join().findViewById(R.id.btn_join_game_option_scan).performClick();
         idle();
         AlertDialog need = dialog();
-        assertEquals("Need Permissions", ((TextView) need.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("Scanning without the camera permission showed no dialog", need);
+        TextView title = (TextView) need.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The permission dialog has no title", title);
+        assertEquals("Need Permissions", title.getText().toString());
         assertEquals("Cancel", need.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         shadowOf(home).clearNextStartedActivities();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Confirming the permission dialog opened no settings screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galvedex.housie", settings.getData().toString());
     }
